LiveIFunModeRepository and its implementation LiveFunModeRepository disagree on the parameter name of refuseInviteOnCall: the interface says type, the class says inviteType. A Kotlin call with a named argument therefore compiles through one of them and fails through the other. The interface should use inviteType as well, and positional calls must keep working. Kotlin code that writes type = through the interface will have to switch to the new name. The interface should also state that implementations keep its parameter names, and should point out where naming the arguments matters for the mic count and seat lock requests.

The interface declares refuseInviteOnCall with a single Int parameter called type, and its KDoc also speaks of a type. I know that LiveFunModeRepository overrides the same function with a parameter called inviteType. Kotlin accepts this with a warning, because parameter names are not part of the override check. They are part of the call syntax, though, and there the two declarations contradict each other.

The cause is how Kotlin resolves named arguments: it uses the names declared on the static type of the receiver. Take the call refuseInviteOnCall(type = 1). Today it compiles on a variable typed as the interface and fails on one typed as LiveFunModeRepository. The call refuseInviteOnCall(inviteType = 1) behaves the other way round. Changing only the declared type of a field can therefore break a call whose meaning has not changed.

With inviteType in the interface, refuseInviteOnCall(inviteType = 1) compiles through both types, and type = 1 is rejected by both. A positional call such as refuseInviteOnCall(1) compiles before and after and passes the same value. The parameter is still an Int and the return type is still the ResponsePPInviteOnCallClose observable, so the JVM signature is unchanged and Java code is unaffected.

I could instead rename the parameter in the implementation to type, which would also remove the conflict. I prefer inviteType because it is the more specific word: type alone does not say what is being typed, least of all in a function that takes nothing else. It also leaves the implementation as it is. Keeping the old name alive through a second function is not worthwhile, since an overload with the same Int parameter would clash with the first one.

The cost is that Kotlin code which writes type = through the interface stops compiling. That failure is loud and the correction is one word. LiveSeatNetworkService calls the function positionally, so it is not affected. It passes a value named inviteId, which fits neither parameter name well. Whether that value really is an invite type still has to be checked, but this change does not alter what is sent.

Fixing one name does not stop the next override from drifting, so the rule belongs in the header comment: the names declared in the interface are part of its contract, and implementations must keep them. The header already describes what the interface does and does not promise, which makes it the natural place. I am not claiming that every other override already follows the rule. That is probably so, but the parameter names in LiveFunModeRepository should be compared once.

The rule matters most where the compiler cannot help. In requestLiveLockSeat, operation and seat are neighbouring Int parameters. With the arguments 10L, 1, 3 the operation is 1 and the seat is 3. With 10L, 3, 1 the call compiles just as well, but asks for operation 3 on seat 1. Written as liveId = 10L, seat = 3, operation = 1, the order no longer matters. The mic count request has the same trap with originMicNum, targetMicNum and emptyMic, so both functions get KDoc that recommends names and describes each parameter. I keep those descriptions to what the names support and do not list operation codes, because their values are not defined here. Nothing changes at run time for either function, and a swapped positional call still compiles, so this is guidance and not a guard.

There is no run-time behaviour for an ordinary unit test to assert. A useful check is a small piece of test code that calls refuseInviteOnCall(inviteType = 1) once on a value typed as the interface and once on a value typed as LiveFunModeRepository. It compiles only while the two names agree. Treating Kotlin's warning about a parameter name changed on override as an error would cover the remaining functions too, but that is a build setting and a separate decision.

@@ -3,6 +3,11 @@
  * mic count, host rights, call invites and charm clearing. Each method returns an Observable typed
  * to a response class from LZLiveBusinessPtlbuf or ZalneRaBusiness. The interface holds no shared
  * state and sets no order in which the calls must be made.
+ *
+ * The parameter names declared here are part of the contract. Kotlin resolves named arguments
+ * against the static type of the receiver, so an implementation that renames a parameter makes the
+ * same call compile through one type and fail through the other. Implementations must keep the
+ * names as they are declared in this interface.
  */
 package com.zentezo.hy.live.service.lanmeBex.mvp.repository
 
@@ -43,6 +48,14 @@
     /**
      * Both the origin and target mic counts are passed together with emptyMic, and the response
      * type comes from ZalneRaBusiness rather than LZLiveBusinessPtlbuf.
+     *
+     * originMicNum, targetMicNum and emptyMic are all Int, so a call that swaps two of them still
+     * compiles. Kotlin callers should pass them by name.
+     *
+     * @param liveId id of the live whose mic count is to change
+     * @param originMicNum mic count before the change
+     * @param targetMicNum mic count wanted after the change
+     * @param emptyMic empty mic value sent along with the two counts
      */
     fun requestLiveRoomMicNumChange(
         liveId: Long,
@@ -59,6 +72,14 @@
 
     fun requestLiveGuestSeatOperation(liveId: Long, operation: Int): RxObservable<LZLiveBusinessPtlbuf.ResponseLiveFunModeGuestOperation>
 
+    /**
+     * operation and seat are both Int and stand next to each other, so a call that swaps them still
+     * compiles and addresses the wrong seat. Kotlin callers should pass them by name.
+     *
+     * @param liveId id of the live the seat belongs to
+     * @param operation code of the lock operation to request
+     * @param seat the seat the operation applies to
+     */
     fun requestLiveLockSeat(liveId: Long, operation: Int, seat: Int): RxObservable<LZLiveBusinessPtlbuf.ResponseLiveFunModeLockSeat>
 
     fun requestChangeHostPermission(
@@ -73,10 +94,15 @@
     ): RxObservable<ZalneRaBusiness.ResponsePPInviteOnCall>
 
     /**
-     * Takes only a type, with no liveId or target, and is typed to the ZalneRaBusiness close
-     * response.
+     * Takes only an inviteType, with no liveId or target, and is typed to the ZalneRaBusiness
+     * close response.
+     *
+     * The parameter has the same name here as in the implementation, so a call with a named
+     * argument compiles through either type.
+     *
+     * @param inviteType type of the invite that is refused
      */
-    fun refuseInviteOnCall(type: Int): RxObservable<ZalneRaBusiness.ResponsePPInviteOnCallClose>
+    fun refuseInviteOnCall(inviteType: Int): RxObservable<ZalneRaBusiness.ResponsePPInviteOnCallClose>
 
     fun requestLiveClearCharm(liveId: Long): RxObservable<LZLiveBusinessPtlbuf.ResponseLiveFunModeClearCharm>
 }
